Each watch-report success schedules its own delayed refresh of the retain strategy. A burst of reports then fires a burst of identical requests, and a refresh still waiting when the presenter unbinds runs anyway and writes into the shared context. Reports that arrive close together should produce one refresh after the last of them, and unbinding should drop any refresh that has not run yet.

Today `onWatchTubeReportSuccess` posts a fresh anonymous `Runnable` to `Async.getsAsyncHandler()` with a 1500 ms delay, and nothing keeps a reference to it. Every event therefore becomes its own request, as the method's own comment admits: two events produce two separate requests. Separately, `onUnbind` only unregisters from the EventBus. Posts already queued still fire, call `refreshRetainStrategyInfo`, and their `onSuccess` overwrites `mRetainStrategyInfo` and refills `mRecommendOtherTubes` on a context the presenter no longer serves.

The fix I want is a trailing debounce. The presenter remembers the last `Runnable` it posted. On each new event it first calls `removeCallbacks` for that one and then posts a replacement. `onUnbind` removes the remembered one as well. The handler is probably a plain platform `Handler`, so `removeCallbacks` sits right next to the `postDelayed` already in use and needs no new import. I considered a leading throttle, which fires on the first event and ignores later ones inside the window. I prefer the trailing form. The refresh exists to pick up the server's view after a report, so the request should follow the last report rather than the first. A flag set while a request is in flight would not help either: the waste comes from the delay window, not from overlapping network calls. I keep the static `refreshRetainStrategyInfo` helper and the 1500 ms delay exactly as they are.

Threading needs some care. The field is written in `onWatchTubeReportSuccess`, which runs on the main thread, and in `onUnbind`, which presumably also runs there. I do not clear the field inside `run()`. That would run on the async thread and could race with a newer post and null out a runnable that is still pending. Leaving a stale reference costs nothing, because `removeCallbacks` on a runnable that has already run is a no-op. A refresh that is already executing when a new event arrives cannot be cancelled. In that case one more request follows 1.5 s later, which is the intended trailing behaviour. If the patch hook short-circuits `onUnbind`, no cancel happens, which matches how every other body in this class is skipped.

The class header and the method comment both describe the old one-request-per-event behaviour, so they have to change with it. The `onUnbind` comment also gets a mention of the dropped refresh. A test should post two events 1.0 s apart and check that only one request leaves, at about t=2.5 s. It should also post an event and unbind at t=1.0 s, then check that no request is made and the context lists stay unchanged.

Concretely, take events at t=0 and t=1.0 s. Today they produce requests at t=1.5 s and t=2.5 s. With the change, only the t=2.5 s request runs. An event at t=0 followed by unbind at t=1.0 s currently still yields a request at t=1.5 s that rewrites `mRecommendOtherTubes`. Afterwards it yields nothing. A single isolated event still gives exactly one request at t=1.5 s, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches retention-strategy info and a list of other recommended tubes from the network and
  * stores both in the shared caller context. Binding registers the presenter on the EventBus and
- * sends one request, and unbinding unregisters it. Each watch-report success event schedules
- * another request 1.5 seconds later through a static helper. A successful response overwrites
+ * sends one request, and unbinding unregisters it and drops any refresh still waiting. A
+ * watch-report success event schedules another request 1.5 seconds later through a static helper;
+ * a later event inside that window replaces the waiting refresh instead of adding a second one, so
+ * a burst of events yields one request after the last of them. A successful response overwrites
  * mRetainStrategyInfo and replaces the contents of mRecommendOtherTubes, while a failure is only
  * reported.
  */
@@ -127,13 +129,23 @@
             return;
         }
         super.onUnbind();
-        // After unregistering, new watch-report events no longer schedule refreshes.
+        // After unregistering, new watch-report events no longer schedule refreshes, and a refresh
+        // that is still waiting is dropped so it cannot write into the context after unbind.
         EventBus.getDefault().unregister(this);
+        if (mPendingRefresh != null) {
+            Async.getsAsyncHandler().removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
+
+    // Last refresh posted to the async handler; only touched on the main thread. It is not cleared
+    // when it runs, since removing an already-run callback is harmless.
+    private Runnable mPendingRefresh;
 
     /**
      * Delivered on the main thread; for example, an event at t=0 posts a request that runs at
-     * t=1.5s on the async handler, and two events produce two separate requests.
+     * t=1.5s on the async handler. A second event at t=1.0s cancels that waiting refresh and posts
+     * a new one, so only one request runs, at t=2.5s.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onWatchTubeReportSuccess(@NotNull WatchTubeReportSuccessEvent event) {
@@ -141,11 +153,15 @@
             return;
         }
         final EpisodeRetainStrategyPresenter episodeRetainStrategyPresenter = this;
-        Async.getsAsyncHandler().postDelayed(new Runnable() {
+        if (mPendingRefresh != null) {
+            Async.getsAsyncHandler().removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = new Runnable() {
             @Override
             public final void run() {
                 refreshRetainStrategyInfo(episodeRetainStrategyPresenter);
             }
-        }, 1500L);
+        };
+        Async.getsAsyncHandler().postDelayed(mPendingRefresh, 1500L);
     }
 }
